The Filial selection screen keeps using the record as it was when its row was tapped. If that Filial is then changed or removed on another screen, coming back here still shows the old text, and confirming saves the old caminho and timeout, or those of a Filial that no longer exists. On return, the screen should reflect what the database holds now: an altered Filial shows and saves its current data, and a removed one is no longer selected and must be chosen again. A list left open should not offer outdated rows either.

The row callback puts the tapped object into filialSelecionada, writes its codigo and descricao into textFilial, hides the list and enables btnSelecionaFilial. From then on that object is the only source for the confirm handler, which copies filialSel.caminho, filialSel.timeout and the other values into the preferences and opens LoginActivity. Nothing between the tap and the confirmation asks the database whether the object is still right.

That gap can really be reached, because this screen stays alive behind others. A long press on the logo opens the settings screen, and Back from the login screen returns here as well. Filiais are probably edited or deleted somewhere along those routes; I would still check exactly where. Since the activity is not recreated on return, the field keeps the object read before the change, and the text and the enabled button keep vouching for it.

Take a Filial with codigo "01", descricao "Centro" and timeout 30. I tap it and the text reads "01 -  Centro". On another screen the descricao becomes "Matriz" and the timeout 60. Back here, the present code still shows "01 -  Centro", and confirming stores 30. With the new behaviour the text becomes "01 -  Matriz" as soon as the screen resumes, and confirming stores 60.

The removal case is worse. With "01" deleted, the present code leaves the button enabled and confirming stores the settings of a record that is gone. Under the new code filialSelecionada goes back to null, the text returns to what it said before any choice, and the button is disabled. The null branch already in the confirm handler stays as a fallback, so no second message is needed.

The list has the same weakness. getFiliais only runs when the text is tapped, so a list that was open when the user left still holds the old rows on return. Tapping one of those would bring the stale object straight back, which would undo a fix that looked only at the selection. So the refresh has to cover an open list too, and both should come from the same reading of the DAO.

I considered looking the Filial up again only inside the confirm handler. That would save the right values, but the screen would go on showing the old descricao until the button is pressed, and a removed Filial would look selected right up to the moment it is refused. Refreshing in onResume keeps what is shown and what is saved in agreement. It also covers a settings screen that only partly hides this one, where onRestart would not run.

getFiliais is the natural place for the work, since it already reads the list. It now passes what it read to atualizaSelecao before touching the RecyclerView, so a tap on the text brings the choice up to date as well. Showing a choice moves into mostraFilial, used by both the row callback and the refresh, so the text format exists once. Its counterpart, limpaFilial, undoes the same three things. To undo the text I need the wording from the layout, so onCreate keeps it in textoInicial before anything is chosen.

Matching uses codigo, the value that identifies the Filial in the text and in codigoFilial. I expect it to be unique, but that has to be checked in the database. In case it is not, I use singleOrNull rather than find: two rows with the same codigo give null, and the user chooses again, instead of the screen quietly switching to the first match. A Filial whose codigo itself was changed is treated as removed, which costs two more taps, one on the text and one on a row, but never saves the outdated connection.

The empty result needs a small correction too. At present getFiliais leaves the RecyclerView alone when listar returns nothing, which was harmless while only a tap on the text could call it and the alert followed. If an open list is refreshed and every Filial is gone, old rows would remain on screen. The else branch therefore hides rvFilial, and the comment that promises an unchanged RecyclerView changes with it.

The first opening must stay as it is. InicialActivity starts this screen with a plain Intent, and FiliaisTest takes it through setup(), which also runs onResume. At that moment filialSelecionada is null and rvFilial has no adapter, so the condition in onResume is false and the database is not read. I test for the adapter as well as visibility so that the screen does not depend on how the layout declares the list's starting visibility.

There is one modest cost. With something chosen or the list open, every return reads the DAO once on the main thread, just as each tap already does. An open list also gets a new LinearLayoutManager and so probably goes back to the top. For a list of Filiais I find that acceptable. getFiliais does not make the list visible by itself, so a closed list stays closed, and onResume ignores the returned value because the alert about an empty database belongs to the tap.

Tests should pin down the return path: choose a Filial, pause, change its descricao and timeout in the database, resume, then expect the new text and, after confirming, the new timeoutFilial. A second case removes the chosen Filial and expects the initial text and a disabled button. A third leaves the list open, empties the table and expects rvFilial to be GONE. An unchanged Filial should come through pause and resume with the same text and the button still enabled.

@@ -3,7 +3,8 @@
  * before opening the login screen. Tapping the Filial text loads the list from FilialDAO into the
  * RecyclerView. Choosing a row records the selection, hides the list and enables the confirm
  * button. If the database has no Filial, an alert leads to the registration screen instead. A long
- * press on the logo opens the settings screen.
+ * press on the logo opens the settings screen. When this screen comes back to the front, the choice
+ * and an open list are read again from the database, so outdated settings are never confirmed.
  */
 package br.com.galnoro.comandasca.activity
 
@@ -29,22 +30,27 @@
 
     private lateinit var filialAdapter: FilialAdapter
     /**
-     * Stays null until a row is tapped, so the confirm handler must handle the null case.
+     * Stays null until a row is tapped and becomes null again when the chosen Filial is no longer
+     * in the database, so the confirm handler must handle the null case.
      */
     private var filialSelecionada: Filial? = null
+    /**
+     * Text shown while no Filial is chosen, kept so that it can be put back.
+     */
+    private lateinit var textoInicial: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        textoInicial = binding.textFilial.text.toString()
+
         // Runs for each row tap. It hides the list again, so the next tap on the text reloads it
         // from the database.
         filialAdapter = FilialAdapter { filial ->
-            filialSelecionada = filial
-            binding.textFilial.text = "${filial.codigo} -  ${filial.descricao}"
+            mostraFilial(filial)
             binding.rvFilial.visibility = View.GONE
-            binding.btnSelecionaFilial.isEnabled = true
         }
 
         binding.textFilial.setOnClickListener {
@@ -89,6 +95,7 @@
                 editor.putString("caminhoFilial",       filialSel.caminho)
                 editor.putInt("timeoutFilial",          filialSel.timeout)
                 editor.commit()
+                // When the user comes back from the login screen, onResume updates the choice.
                 startActivity(Intent(this, LoginActivity::class.java))
             } ?: run {
                 Mensagens.alertDialog(
@@ -102,12 +109,60 @@
     }
 
     /**
+     * Another screen may have changed or removed Filiais while this one was behind it, so the
+     * choice and an open list are read again. On the first opening there is neither, and the
+     * database is not read.
+     */
+    override fun onResume() {
+        super.onResume()
+        val listaAberta = binding.rvFilial.adapter != null &&
+                binding.rvFilial.visibility == View.VISIBLE
+        if( filialSelecionada != null || listaAberta ) {
+            getFiliais()
+        }
+    }
+
+    /**
+     * Records the Filial as the current choice, shows it and allows the confirmation.
+     */
+    private fun mostraFilial(filial: Filial) {
+        filialSelecionada = filial
+        binding.textFilial.text = "${filial.codigo} -  ${filial.descricao}"
+        binding.btnSelecionaFilial.isEnabled = true
+    }
+
+    /**
+     * Puts the screen back to the state in which no Filial is chosen.
+     */
+    private fun limpaFilial() {
+        filialSelecionada = null
+        binding.textFilial.text = textoInicial
+        binding.btnSelecionaFilial.isEnabled = false
+    }
+
+    /**
+     * Replaces the chosen Filial with its current record, found by codigo. If there is no such
+     * record, or more than one, the choice is cleared and the user has to choose again.
+     */
+    private fun atualizaSelecao(listFiliais: List<Filial>) {
+        val escolhida = filialSelecionada ?: return
+        val atual = listFiliais.singleOrNull { it.codigo == escolhida.codigo }
+        if( atual != null ) {
+            mostraFilial(atual)
+        } else {
+            limpaFilial()
+        }
+    }
+
+    /**
      * Returns true only when the DAO gives at least one Filial; only then are the adapter and
-     * layout manager set. An empty list leaves the RecyclerView unchanged.
+     * layout manager set. An empty list hides the RecyclerView, so no old rows stay on screen. In
+     * both cases the current choice is updated from the same reading.
      */
     private fun getFiliais(): Boolean {
         val rt: Boolean
         val listFiliais = FilialDAO(this).listar()
+        atualizaSelecao(listFiliais)
         if( listFiliais.size > 0 ) {
             rt = true
             filialAdapter.updateList(listFiliais)
@@ -115,6 +170,7 @@
             binding.rvFilial.layoutManager = LinearLayoutManager(this)
         } else {
             rt = false
+            binding.rvFilial.visibility = View.GONE
         }
 
         return rt
